The ad tests leave real gaps and are hard to read when they fail. adsShowAndHide runs the banner, the middle ad, "all ads off" and the full-screen ad in one long sequence, so one broken step hides every later one. Nothing checks that "all ads off" also hides a middle ad that is showing. The banner scale is checked at only one screen height. The consent tests never check the middle and full-screen ads. Wanted: focused cases that cover these paths separately, so each behaviour is pinned down and each failure names its cause.

Today the show/hide behaviour of the ads is covered by a single test, adsShowAndHide. After one consent round it turns the banner on and off, switches the middle ad on and off, tries "all ads off" with only the banner showing, and ends by starting the full-screen ad and reading the next started activity. Each step rests on the state the steps before it left. If the middle-ad step breaks, the assertion for "all ads off" and the full-ad check never run, so one fault hides the others. The test name also says nothing about which behaviour failed.

The sequence also skips a path. doAlladOff is only called while the banner alone is visible. Its name, and the way the middle ad takes the banner's place, suggest it must also hide a middle ad that is up. No case checks that. A bug that left the middle view visible after "all ads off" would pass every existing assertion.

The consent tests have holes too. consent_createsTheAdsOnce checks that a second consent round keeps the same mBannerView, but the other two ad objects, mMiddleView and mFullAd, could be rebuilt every round and the test would not notice. It also never checks that no banner exists before consent. The class comment claims that ump_consentRequest is what creates the ads, and nothing pins that down. consentWithheld_createsNoAds says in its comment that no ads are created, yet it only asserts that the banner is null.

The banner scaling is checked at one height, 240 dp. The comment gives the rule as height × 80 / 480 of room for the 50 px BANNER. At 240 dp that is 40 px, or 0.8. A single point cannot tell a real proportional rule from a constant that happens to be 0.8. A second height that gives a different result is a cheap way to show the formula is applied. At 120 dp the rule gives 120 × 80 / 480 = 20 px of room, so the scale is 20 / 50 = 0.4. The present code never checks that value. The new case will expect 0.4 with the same 0.01 tolerance.

privacyOptions_followTheRequirement checks only one direction of the flag. It starts false and becomes true once the requirement status is REQUIRED. It never checks that setting the status back to NOT_REQUIRED turns the flag off again. A value that is cached when the status first reads REQUIRED would pass, which is the kind of mistake a one-way test misses.

My plan is to split adsShowAndHide into focused tests and leave its checks intact. The first turns the banner on and off. The second shows the middle ad over a visible banner, expects the banner to hide, then hides the middle ad and expects the banner back. The third calls "all ads off" with only the banner visible, as the old sequence did. The fourth shows the middle ad first and then expects "all ads off" to leave both views GONE. The fifth shows the full-screen ad on a fresh activity and checks that the next started activity is com.google.android.gms.ads.AdActivity, exactly as before. Every assertion from the old test still appears in one of these, so nothing gets looser.

I have to be careful about where the looper is idled. The old test idled through assertShown after turning the banner on and before showing the middle ad. If doMiddleAdView reads the banner's visibility when it is called, perhaps to decide whether to restore the banner later, skipping that idle would change the result. So the middle-ad tests keep an assertShown(true, false) right after the banner is turned on. That matches the order the old sequence used. The banner-only "all ads off" case calls doBannerAdView(1) and then doAlladOff with no idle between them, as the old code did.

For the scaling I could copy the qualifier, build and consent lines into a second test. I prefer a small helper, bannerScaleAt. It sets the height qualifier, builds a fresh activity, runs consent and returns the banner's scaleY. Both scaling tests then each read as a single assertion with the arithmetic in the comment. The note that the qualifier must be set before the activity is built moves into the helper, next to the lines it describes. I am not using a parameterised runner. That would mean a new runner and imports, and two cases do not need it. I also keep one height per test, because the old scaling test built only one extra activity and consented once. I want to stay on that known path rather than build several activities in a single test.

For the consent tests, consent_createsTheAdsOnce will assert that mBannerView is null before consent. It will also hold references to mMiddleView and mFullAd before the second round and check them with assertSame afterwards. mMiddleView is already used as a View through getVisibility, so a View local suits it. mFullAd's type does not matter to assertSame, so an Object local is enough and needs no extra import. consentWithheld_createsNoAds will also assert that mMiddleView and mFullAd are null, which is what its own comment already claims.

For the privacy flag I add the reverse step. Set mPrivacyOptionsRequirementStatus to ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED and expect ump_getConsentOn to be false again. ConsentInformation is already imported, so no import changes.

Two worked examples show what this gains. A change that forgot to hide the middle ad in doAlladOff passes today, because the old test only calls doAlladOff with the banner up. The new case that shows the middle ad first would find mMiddleView VISIBLE where it expects GONE. A change that kept the banner scale at 0.8 whatever the height passes today, because 0.8 is the only value checked. The new 120 dp case expects 0.4 and fails at once.

The adsShowAndHide test method goes away and its content is spread over the new tests. Test methods are run by the runner and not called by other code, so renaming them breaks nothing. The file header still holds: every test gets a fresh activity from the @Before method, and show and hide results are still read after the looper idles.

@@ -46,12 +46,24 @@
         assertEquals(middle ? View.VISIBLE : View.GONE, act.mAdmob.mMiddleView.getVisibility());
     }
 
+    private float bannerScaleAt(int heightDp) {
+        // The qualifier must be set before a new activity is built, so that its display metrics
+        // see a screen of the given height.
+        RuntimeEnvironment.setQualifiers("h" + heightDp + "dp");
+        act = Robolectric.buildActivity(TheKingOfBKMon.class).setup().get();
+        TheKingOfBKMon.ump_consentRequest();
+        return act.mAdmob.mBannerView.getScaleY();
+    }
+
     @Test
     public void consent_createsTheAdsOnce() {
         assertFalse(TheKingOfBKMon.ump_getConsentProcessEnd());
+        assertNull(act.mAdmob.mBannerView);
         TheKingOfBKMon.ump_consentRequest();
         assertTrue(TheKingOfBKMon.ump_getConsentProcessEnd());
         AdView banner = act.mAdmob.mBannerView;
+        View middle = act.mAdmob.mMiddleView;
+        Object fullAd = act.mAdmob.mFullAd;
         // Sharing the GL surface's parent shows that the banner went into the activity's content
         // through addContentView.
         assertSame(act.getGLSurfaceView().getParent(), banner.getParent());
@@ -61,18 +73,21 @@
         // A second consent round must keep the same banner rather than create another.
         TheKingOfBKMon.ump_consentRequest();
         assertSame(banner, act.mAdmob.mBannerView);
+        assertSame(middle, act.mAdmob.mMiddleView);
+        assertSame(fullAd, act.mAdmob.mFullAd);
     }
 
     @Test
     public void banner_isScaledToTheRoomTheGameLeaves() {
-        // The qualifier must be set before a new activity is built, so that its display metrics
-        // see a 240 dp high screen.
-        RuntimeEnvironment.setQualifiers("h240dp");
-        act = Robolectric.buildActivity(TheKingOfBKMon.class).setup().get();
-        TheKingOfBKMon.ump_consentRequest();
         // Expected scale as Admob computes it: 240 × 80 / 480 = 40 px of room for the 50 px
         // BANNER, giving 0.8.
-        assertEquals(240f * 80 / 480 / 50, act.mAdmob.mBannerView.getScaleY(), 0.01f);
+        assertEquals(240f * 80 / 480 / 50, bannerScaleAt(240), 0.01f);
+    }
+
+    @Test
+    public void banner_shrinksFurtherOnAShorterScreen() {
+        // 120 × 80 / 480 = 20 px of room for the 50 px BANNER, giving 0.4.
+        assertEquals(120f * 80 / 480 / 50, bannerScaleAt(120), 0.01f);
     }
 
     @Test
@@ -83,6 +98,8 @@
         TheKingOfBKMon.ump_consentRequest();
         assertTrue(TheKingOfBKMon.ump_getConsentProcessEnd());
         assertNull(act.mAdmob.mBannerView);
+        assertNull(act.mAdmob.mMiddleView);
+        assertNull(act.mAdmob.mFullAd);
     }
 
     @Test
@@ -91,10 +108,23 @@
         UserMessagingPlatform.getConsentInformation(act).mPrivacyOptionsRequirementStatus =
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
         assertTrue(TheKingOfBKMon.ump_getConsentOn());
+        // Dropping the requirement again must turn the privacy options back off.
+        UserMessagingPlatform.getConsentInformation(act).mPrivacyOptionsRequirementStatus =
+                ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        assertFalse(TheKingOfBKMon.ump_getConsentOn());
     }
 
     @Test
-    public void adsShowAndHide() {
+    public void banner_showsAndHides() {
+        TheKingOfBKMon.ump_consentRequest();
+        TheKingOfBKMon.doBannerAdView(1);
+        assertShown(true, false);
+        TheKingOfBKMon.doBannerAdView(0);
+        assertShown(false, false);
+    }
+
+    @Test
+    public void middleAd_takesTheBannersPlaceWhileShown() {
         TheKingOfBKMon.ump_consentRequest();
         TheKingOfBKMon.doBannerAdView(1);
         assertShown(true, false);
@@ -103,12 +133,30 @@
         assertShown(false, true);
         TheKingOfBKMon.doMiddleAdView(0);
         assertShown(true, false);
-        TheKingOfBKMon.doBannerAdView(0);
-        assertShown(false, false);
+    }
+
+    @Test
+    public void allAdOff_hidesTheBanner() {
+        TheKingOfBKMon.ump_consentRequest();
         TheKingOfBKMon.doBannerAdView(1);
         TheKingOfBKMon.doAlladOff();
         assertShown(false, false);
+    }
 
+    @Test
+    public void allAdOff_hidesTheMiddleAdToo() {
+        TheKingOfBKMon.ump_consentRequest();
+        TheKingOfBKMon.doBannerAdView(1);
+        assertShown(true, false);
+        TheKingOfBKMon.doMiddleAdView(1);
+        assertShown(false, true);
+        TheKingOfBKMon.doAlladOff();
+        assertShown(false, false);
+    }
+
+    @Test
+    public void fullAd_startsTheAdActivity() {
+        TheKingOfBKMon.ump_consentRequest();
         TheKingOfBKMon.doFullAdView();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.google.android.gms.ads.AdActivity",
